The print routine fetches the printer helper again for every single command and walks the page with an index loop. The separator helper repeats the steps of its sibling. Tidy both so the byte order sent to the printer reads plainly and stays the same.

In doPrint, every printer call goes through its own AidlUtil.getInstance() call. That covers initPrinter, the two raw setup sequences, setFontSize(26) and each page chunk. The repetition hides what the block really is: a fixed preamble followed by the page bytes, in order. The loop also uses an index only to read printPage.get(i), so the index adds nothing. Separately, enterAndAddLineAndEnter spells out enter, addLine, enter. The first two of those calls are exactly what enterAndAddLine already does.

I want to take the helper once into a local inside the try and send everything through it. The page loop becomes a for-each over the byte arrays. The getInstance call stays inside the try, so any Throwable it raises still makes the method return false. I could instead move the preamble into its own method. But it is only four calls with their comments, and keeping it in place leaves the comments next to the commands they describe. For the separator, enterAndAddLineAndEnter can call enterAndAddLine and then enter. That states the relationship between the two helpers directly.

Take a page of three byte arrays. Today getInstance is called seven times, four for the preamble and three for the page. The printer receives init, then 1c 2e, then 1B 74 00, then font size 26, then the three arrays in list order. Afterwards getInstance is called once, and the printer receives the same calls in the same order. This holds as long as AidlUtil.getInstance() returns one shared instance, which its name suggests. Nothing changes for an empty page either: only the preamble goes out and the method returns true. A test with a fake helper would pin down that the calls and their bytes arrive in exactly this sequence.

For the separator, one enterAndAddLineAndEnter call still produces a newline, the break section string and another newline. A subclass that overrides enterAndAddLine would now see that override used here too. PrintRepository calls enterAndAddLine, and it probably does not override it, but I still have to check that. The synchronized modifier, the log tags and the return values stay as they are.

@@ -88,8 +88,7 @@
     }
 
     protected void enterAndAddLineAndEnter(EscCommand esc) {
-        enter(esc);
-        addLine(esc);
+        enterAndAddLine(esc);
         enter(esc);
     }
 
@@ -119,18 +118,19 @@
         // from interleaving.
         if (getCanPrint()) {
             try {
+                final AidlUtil printer = AidlUtil.getInstance();
                 // Setup commands go out before the page data on every call.
-                AidlUtil.getInstance().initPrinter();
+                printer.initPrinter();
 
                 // Cancel Chinese character mode
-                AidlUtil.getInstance().sendRawData(new byte[]{0x1c, 0x2e});
+                printer.sendRawData(new byte[]{0x1c, 0x2e});
                 // Select character code table 0
-                AidlUtil.getInstance().sendRawData(new byte[]{0x1B, 0x74, 0x00});
+                printer.sendRawData(new byte[]{0x1B, 0x74, 0x00});
                 // Font size
-                AidlUtil.getInstance().setFontSize(26);
+                printer.setFontSize(26);
                 // 打印
-                for (int i = 0; i < printPage.size(); i++) {
-                    AidlUtil.getInstance().sendRawData(printPage.get(i));
+                for (byte[] data : printPage) {
+                    printer.sendRawData(data);
                 }
                 String DELIM = "david";
                 Log.d(DELIM, "doPrintSunmiMini:1 ");
